Long messages get cut off. The logger hands each message to logcat as a single entry, and logcat keeps only about 4 KB of text per entry. Anything longer loses its tail without any sign that it was cut: a large JSON response, a dumped collection or a multi-line report. Debug output is used exactly for this kind of text.

Long text should instead appear in full, as several consecutive entries under the same tag and priority. Breaks should fall at line boundaries where possible, and characters should never be split. Short messages must look exactly as they do now.

Every public logging method builds one string and passes it straight to one of Log.v, Log.d, Log.i, Log.w or Log.e. In the one-argument and two-argument forms that string is the caller information from getCallerInfo, then ":<--->:", then msg.toString(). Nothing limits its length. Logcat has a fixed payload size per entry, roughly 4 KB, and that payload also holds the tag. So a long toString() result is silently truncated at the reader's end. For a debug helper whose main use is dumping state, losing the end of the dump is a real gap.

The fix belongs at the point where text leaves the class. I want one private routine that takes a priority, a tag and the finished text. If the text fits, it writes it as one entry. If not, it writes it as a run of entries. Log.println(priority, tag, msg) is the natural call for this, because it takes the priority as a number. The five level families can then share one routine and pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. For text that fits, Log.println with those constants produces the same entry that Log.v and the others produce today. Short messages therefore look exactly as before.

The alternative the code suggests is to keep the fifteen direct Log calls and wrap each in its own splitting loop. That repeats the same loop fifteen times. A helper per level is not much better. A single routine keyed by priority keeps each public method at one line, as it is now.

There is a constraint that makes the placement important: getCallerInfo takes element 2 of a fresh Throwable's stack trace. It relies on being called directly from the public method. The new routine must therefore receive the text already built, so that getCallerInfo() is still evaluated as an argument inside v, d, i, w or e. If the routine built the text itself, index 2 would land on the public method instead of on the user's code. I put a comment on the routine saying so.

The limit is in bytes, not characters. I measure the text as it is probably encoded on its way to logcat: one byte for an ordinary ASCII character, two for NUL and for anything below 0x800, and three for everything else. Surrogate halves fall into the last group, so a supplementary character counts six bytes. That is never less than its real cost, whether the encoding is plain UTF-8 or the modified form the native bridge probably uses. Counting characters would be simpler. But 4000 CJK characters would be about 12000 bytes and still get cut, so a character count would not fix the problem for non-Latin text. I set the limit to 4000 bytes, leaving headroom under the payload limit for the tag.

One helper computes how far a chunk may run from a given start without passing that byte budget. It always advances by at least one character, since no single character costs more than the budget. It also refuses to end a chunk between a high and a low surrogate: when the next character is a low surrogate and stepping back still leaves a non-empty chunk, it steps back one. The pair then moves whole into the next entry.

Inside that window the printing routine prefers to break at a line break, so multi-line text such as a stack dump or pretty-printed JSON stays readable. It looks for the last '\n' at or before the window's end, searching from the end index itself. That way a newline sitting exactly at the boundary is used instead of forcing an earlier break. If that newline lies after the chunk start, the chunk ends just before it, and the newline itself is consumed rather than printed at the head of the next entry. If there is none, or only one at the very start, the chunk is cut hard at the byte limit. Each pass moves the start forward by at least one character, so the loop always ends.

I use a do-while rather than a plain while. An empty text still produces exactly one empty entry, as Log.v(tag, "") does today. In practice the text is never empty: v() with an empty caller string cannot happen, and e(tag, "") style calls with an empty toString() still pass the caller prefix, so they keep producing one entry as before.

Continuation entries carry no caller prefix. Repeating it would change the text people grep for and would make the split visible in odd ways. Because the entries go out back to back under the same tag and priority, they read in order in logcat. I mention this in the comment on v(Object msg), which describes the text format, and in the class header.

Some examples. Take a call i(report) where "caller:<--->:" plus report comes to 9000 ASCII characters with no line breaks. Today that is one Log.i call and the entry is cut at about 4 KB. With the new lines it becomes three Log.println(Log.INFO, ...) entries of 4000, 4000 and 1000 characters. Take the same 9000 characters with a '\n' at index 3500 and no other. The first entry becomes characters 0 to 3499, then the search starts at index 3501. The next window reaches index 7501, finds no newline after 3501, and is cut hard there; the rest follows in a third entry. For text made only of three-byte characters, each entry holds 1333 characters, which is 3999 bytes.

Nothing else moves. The debug check still wraps every call, so a disabled logger neither walks the stack nor measures text. The static tag, the per-call tag overloads, the NullPointerException on a null msg and the ":<--->:" format all stay. CoreTest's i("loud") produces the same single entry as before, and i("quiet") still produces none. That probably holds in a JVM unit test too, whether android.util.Log is stubbed to return defaults or shadowed, though how the test runner treats Log.println still has to be checked.

A test should pin down several cases. Text of exactly 4000 ASCII bytes must give one entry, and 4001 bytes must give two. A line break just inside the window must be where the split happens and must not appear at the start of the next entry. A supplementary character straddling the limit must arrive whole in one entry. An empty message must still produce one entry. The reported caller must still be the test method, which guards the stack depth.

The class header comment also needs a sentence about the splitting. Together with the two private helpers and the byte-limit constant, that is everything needed. No public name changes, and every existing call compiles and behaves as before for text that already fitted.

@@ -1,6 +1,8 @@
 /*
  * Static debug logger that prefixes each message with the calling class, method and line, read
- * from a fresh stack trace. Every public method does nothing unless setDebug(true) was called. All
+ * from a fresh stack trace. Text too long for one logcat entry goes out as several consecutive
+ * entries under the same tag and priority, broken at line breaks where possible. Every public
+ * method does nothing unless setDebug(true) was called. All
  * callers in the process share the static tag and debug flag, so changing either affects everyone.
  */
 package com.aigestudio.core.utils;
@@ -15,6 +17,12 @@
      */
     private static boolean debug = false;
     private static String tag = "AigeStudio";
+    /**
+     * Upper bound, in encoded bytes, for the text of one logcat entry. Logcat drops whatever goes
+     * past its payload limit of about 4 KB, which also has to hold the tag, so this leaves some
+     * headroom.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogUtil() {
     }
@@ -31,6 +39,48 @@
                         element.getClassName(), element.getMethodName(), element.getLineNumber());
     }
 
+    private static int chunkEnd(String text, int start) {
+        // Counts each char as it is encoded on its way to logcat: one byte below 0x80, two for NUL
+        // and below 0x800, three otherwise, which also covers each half of a surrogate pair.
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size = c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES)
+                break;
+            bytes += size;
+            end++;
+        }
+        // Never leave a surrogate pair split across two entries.
+        if (end < length && end > start + 1 && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return end;
+    }
+
+    private static void print(int priority, String tag, String text) {
+        // Takes text the public method has already built, so getCallerInfo still runs directly
+        // inside that method and index 2 keeps pointing at the code that called LogUtil.
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line break so multi-line text stays readable; the break
+                // itself is dropped rather than starting the next entry.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     public static void setDebug(boolean debug) {
         LogUtil.debug = debug;
     }
@@ -43,79 +93,80 @@
         // The caller lookup and string building sit inside the check, so a disabled logger never
         // walks the stack.
         if (debug)
-            Log.v(tag, getCallerInfo());
+            print(Log.VERBOSE, tag, getCallerInfo());
     }
 
     public static void v(Object msg) {
         // Calls msg.toString(), so a null msg throws NullPointerException when debug is on; the
-        // text reads "caller:<--->:msg".
+        // text reads "caller:<--->:msg", and text too long for one entry continues in further
+        // entries without the caller prefix.
         if (debug)
-            Log.v(tag, getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.VERBOSE, tag, getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void v(Object tag, Object msg) {
         // The tag argument applies to this call only and leaves the static tag unchanged.
         if (debug)
-            Log.v(tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.VERBOSE, tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void d() {
         if (debug)
-            Log.d(tag, getCallerInfo());
+            print(Log.DEBUG, tag, getCallerInfo());
     }
 
     public static void d(Object msg) {
         if (debug)
-            Log.d(tag, getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.DEBUG, tag, getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void d(Object tag, Object msg) {
         if (debug)
-            Log.d(tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.DEBUG, tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void i() {
         if (debug)
-            Log.i(tag, getCallerInfo());
+            print(Log.INFO, tag, getCallerInfo());
     }
 
     public static void i(Object msg) {
         if (debug)
-            Log.i(tag, getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.INFO, tag, getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void i(Object tag, Object msg) {
         if (debug)
-            Log.i(tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.INFO, tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void w() {
         if (debug)
-            Log.w(tag, getCallerInfo());
+            print(Log.WARN, tag, getCallerInfo());
     }
 
     public static void w(Object msg) {
         if (debug)
-            Log.w(tag, getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.WARN, tag, getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void w(Object tag, Object msg) {
         if (debug)
-            Log.w(tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.WARN, tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void e() {
         if (debug)
-            Log.e(tag, getCallerInfo());
+            print(Log.ERROR, tag, getCallerInfo());
     }
 
     public static void e(Object msg) {
         if (debug)
-            Log.e(tag, getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.ERROR, tag, getCallerInfo() + ":<--->:" + msg.toString());
     }
 
     public static void e(Object tag, Object msg) {
         if (debug)
-            Log.e(tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
+            print(Log.ERROR, tag.toString(), getCallerInfo() + ":<--->:" + msg.toString());
     }
 }
